The terms sheet is hard to use with a screen reader. The check icon next to each terms title has no label, and only its tint tells whether the item is checked. The agree-all row does not present itself as a checkbox either, and the box inside it is a second control for the same action.

Each check should be announced as a checkbox with its terms title and its checked state. The agree-all row should be a single checkbox, and a terms title should be announced as a button. Appearance and touch behaviour must stay as they are.

This sheet asks for consent, so a user has to know which terms are already agreed to before confirming. In the item row, the `Icon` is drawn with `ic_check_s16` in both states, and the only difference is the tint, `textAccent` or `textSupportIcon`. Its `contentDescription` is null and its modifier is just `noRippleClickable`. Nothing in that call tells an accessibility service what the control is for or whether it is on.

The agree-all row has a related problem. The `Row` carries `noRippleClickable(onClick = onClick)` and contains a `Text`, while `checked` goes only to `CDSCheckBoxState`. The row itself therefore says nothing about its state. The `CDSCheckBox` receives the same `onClick`, so there are two clickable targets for one action. For a sighted user that is harmless, but a screen reader probably stops on both, and the box has no text of its own in this call.

Compose already has the vocabulary for this. A node with `Role.Checkbox` and a `toggleableState` is presented as a checkbox with its current value, and the platform supplies the spoken words for the role and the state. That matters here because I need no new string resources: the label for each item can be `terms.terms.title`, which is already displayed.

Two controls need the same pair of properties, so I put them into one private `Modifier` extension, `checkboxSemantics`, which takes `checked` and an optional `label`. The agree-all row omits the label, because the node merges its descendants and the visible text inside the row becomes its name. The check icon has no text beneath it, so it has to pass the label explicitly.

I considered replacing `noRippleClickable` with Compose's `toggleable`, which sets the role and state by itself. However, `toggleable` reports a new Boolean value, whereas these callbacks only say that a tap happened: `onClick` takes no argument and `onCheckClick` takes the item. It would also mean reproducing the ripple suppression by hand. Adding semantics beside the existing click modifier leaves the gesture handling alone, which is the safer choice.

Another option is to pass the title as the `contentDescription` of the `Icon`. That gives it a name, but the Material `Icon` then marks itself as an image, and the checked state is still missing. I keep the parameter null and place the label in the modifier, together with the role and state. The order also matters: `checkboxSemantics` comes before `noRippleClickable`, and when several semantics modifiers sit on one layout node, the outer one decides a property that both set. If the project's click helper sets a role of its own, the checkbox role still wins.

For the duplicate box in the agree-all row, I wrap `CDSCheckBox` in a `Box` with `clearAndSetSemantics {}`. This hides the subtree from accessibility services but does not touch pointer input, so tapping the box still calls `onClick` exactly as before. I use a wrapper because I do not know from this call whether `CDSCheckBox` accepts a modifier, and a plain `Box` around a single child takes the child's size. Removing `onClick` from the checkbox would be less certain, since the component might then swallow the tap.

Take an item titled "Identity terms" with `checked` set to true. Under the present lines, the icon is tinted with `textAccent` and is clickable, but it exposes neither a name nor a state. Under the new lines, the same node has the description "Identity terms", the role `Role.Checkbox` and the state `ToggleableState.On`. If the item is unchecked, only the state changes, to `ToggleableState.Off`, while the tint still becomes `textSupportIcon` as it does now.

For the agree-all row with `checked` false, the present row exposes its text and a click without any state. The new row exposes the same text as a checkbox with `ToggleableState.Off`. I considered reporting an indeterminate state when some but not all terms are checked. The row receives only a Boolean and the box draws only that Boolean, so an indeterminate announcement would describe something that the screen does not show. The spoken state should match the drawn one.

The title and the check remain separate targets because they do different things: one calls `onItemClick` and the other calls `onCheckClick`. Merging them would hide one of the two actions. Since the check is now labelled with the same title, both targets start with the same words, so I give the title `Role.Button`. The role then tells the user which target opens the terms and which one toggles agreement. An empty title would still leave the check without a useful name, but the visible row would be equally blank.

Some comments need attention as well. The remark that accessibility services get no label for the icon becomes false, so I rewrite it to say where the label and state come from. The comment at the checkbox should explain why its semantics are cleared, because an empty `clearAndSetSemantics {}` looks like a mistake to someone who does not know the reason. The note on the row's tap area remains true, because the click modifier still precedes the border and padding.

A Compose UI test should render both checked values and assert the role, the toggle state and the content description on the item check, then click it and expect one toggle callback. For the agree-all row, it should find exactly one checkbox node, and it should also send a touch at the box's position to confirm that the callback still fires. One consequence needs checking: any existing UI test that looks up the inner agree-all checkbox through semantics would no longer find it and should target the row instead.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -181,8 +189,10 @@
 ) {
     // noRippleClickable comes before border and padding, so the tap area covers the whole padded,
     // bordered row and not just the text.
+    // For accessibility services the whole row is one checkbox, named by the text inside it.
     Row(
         modifier = modifier
+            .checkboxSemantics(checked = checked)
             .noRippleClickable(onClick = onClick)
             .border(
                 width = 1.dp,
@@ -200,13 +210,17 @@
             style = AppTheme.font.Label2_SB,
         )
         // The checkbox gets the same onClick as the row, so a tap on the box or anywhere else in
-        // the row does the same thing.
-        CDSCheckBox(
-            state = CDSCheckBoxState(
-                isSelected = checked
-            ),
-            onClick = onClick
-        )
+        // the row does the same thing. The row already reports the checked state, so the box is
+        // hidden from accessibility services to avoid a second stop for the same action. Touch
+        // input is not affected by this.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            CDSCheckBox(
+                state = CDSCheckBoxState(
+                    isSelected = checked
+                ),
+                onClick = onClick
+            )
+        }
     }
 }
 
@@ -235,6 +249,23 @@
     }
 }
 
+/**
+ * Presents this node to accessibility services as a checkbox with the given state. Put it before
+ * the click modifier, so that its role wins over one set there.
+ *
+ * @param label name of the checkbox, needed only when the node has no text inside it
+ */
+private fun Modifier.checkboxSemantics(
+    checked: Boolean,
+    label: String? = null,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(checked)
+    if (label != null) {
+        contentDescription = label
+    }
+}
+
 @Composable
 private fun CiTermsCheckableItem(
     terms: CheckableCiTerms,
@@ -248,11 +279,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Tapping the title opens the terms, tapping the icon toggles the check
+        // Tapping the title opens the terms, tapping the icon toggles the check. Both are named by
+        // the title, so the button role tells this one apart from the checkbox.
         Text(
             text = terms.terms.title,
             modifier = Modifier
                 .weight(1f)
+                .semantics { role = Role.Button }
                 .noRippleClickable {
                     onItemClick(terms)
                 },
@@ -260,13 +293,19 @@
             style = AppTheme.font.Label2_R,
         )
         // The same check icon is drawn for both states; only its tint shows whether the item is
-        // checked. With a null contentDescription, accessibility services get no label for it.
+        // checked. Accessibility services get the label and the state from checkboxSemantics.
+        // contentDescription stays null because setting it would describe the icon as an image.
         Icon(
             painter = painterResource(id = DrawableRes.ic_check_s16),
             contentDescription = null,
-            modifier = Modifier.noRippleClickable {
-                onCheckClick(terms)
-            },
+            modifier = Modifier
+                .checkboxSemantics(
+                    checked = terms.checked,
+                    label = terms.terms.title,
+                )
+                .noRippleClickable {
+                    onCheckClick(terms)
+                },
             tint = if (terms.checked) {
                 AppTheme.color.textAccent
             } else {
